Eye status init reports success even when the native side gives back no handle, and a second init loses the earlier handle without freeing it. Init should return false on that failure, repeated init should not leak, and release should free each handle only once.

Today init stores whatever initAttribute returns straight into attributor, releases the model and returns true. The only failure it reports is a missing model, the branch that logs and returns false. If the native call yields 0, the caller is told the classifier is ready while the field holds no usable handle, and the trouble only surfaces later. I take 0 to be the native failure value, as is usual for a handle passed as a long; that is probably right but should be checked against the native code. The same assignment has a second flaw: on a repeated init it overwrites the previous handle, and nothing can free that one afterwards.

I keep the result in a local first, release the model on both paths, and only then decide. A 0 is logged in the same way as the model failure and returns false. Otherwise any handle already held is freed and the new one takes its place. Freeing the old handle before building the new one would be shorter, but a failed second init would then destroy a working classifier. With this order the object stays usable and the caller still learns that the reload failed.

Freeing inside init makes release matter too. At present release passes attributor to the native call and leaves the value in the field, so init, release, init would free the same handle twice under the new logic. Release therefore has to set the field to 0, and it skips the native call when there is nothing to free. A caller who releases twice, or before init, now gets a no-op where the native release was called before. The method signatures stay the same, so MegfaceCompleteTracker, which creates this object as a MegfaceAttribute, still compiles.

Suppose initAttribute returns 0 on a fresh object: the present lines return true with attributor at 0, the new ones return false. Suppose two inits return 4096 and then 8192: today 4096 is lost, whereas now it is released and 8192 is kept. If the second returns 0 instead, attributor stays 4096 and the result is false. A test with a stubbed native layer should pin down these cases plus init, release, init, where 4096 must be freed exactly once. Calling init while another thread is still classifying remains unsafe, and I leave that to the caller.

@@ -54,14 +54,27 @@
 			Log.wtf("MegfaceAttribute", "init eye model failed!");
 			return false;
 		}
-		this.attributor = initAttribute(eyeModel.modelAddr, 0);
+		long handle = initAttribute(eyeModel.modelAddr, 0);
 		eyeModel.release();
+		if(handle == 0) {
+			Log.wtf("MegfaceAttribute", "init eye attributor failed!");
+			return false;
+		}
+		// A repeated init replaces the earlier handle, but only once the new one is valid.
+		if(this.attributor != 0) {
+			release(this.attributor);
+		}
+		this.attributor = handle;
 		return true;
 	}
 
 	@Override
 	public void release() {
-		release(attributor);
+		// Back to 0, so that neither a later init nor another release frees this handle again.
+		if(attributor != 0) {
+			release(attributor);
+			attributor = 0;
+		}
 		return;
 	}
 
